The general-attributes adapter spreads each row's definition over separate places. The item count is a hard-coded four. A switch pairs each position with a title and a vehicle field, and it repeats the same two setText calls in every case. Its default branch hides views and can never run. Adding, removing or reordering a row means keeping the count and the switch in step by hand, and a mismatch only shows up at runtime. The rows should be declared once, with the count following from that declaration. What is displayed and the 0 to 3 click positions must stay the same.

Today the adapter shows four rows for a single vehicle. getItemCount returns the literal 4, and its comment says that adding a row means raising the count and adding a case. fillGeneralContent switches on the position. Cases 0 to 3 each set the title resource and then call setText twice with the same vehicle value, once on the TextView and once on the EditText. A default branch sets all three views to GONE. After the switch, the holder is told to update the description view from the user right, and viewId is set to the position so the click listener receives 0 to 3.

The weakness is that one fact, which rows exist and in what order, lives in two places that must agree. If someone adds a fifth case and forgets the count, the row never appears. If someone raises the count and forgets the case, the default branch hides the views of a recycled holder. Nothing ever makes them visible again, so a later bind to that holder at a valid position would show blank space. Each case also repeats the same three-line shape, which is noise around the only parts that differ: the title resource and the accessor.

I want a single declaration of the rows: a private enum, GeneralAttribute, with one constant per row in display order. Each constant carries its title resource id and overrides an abstract readValue(Vehicle) that returns the text to show. The adapter keeps a static ATTRIBUTES array taken from values(). getItemCount returns ATTRIBUTES.length, and fillGeneralContent looks up ATTRIBUTES[position], sets the title from its resource id, reads the value once and writes it into the TextView and the EditText. The count can no longer disagree with the switch, because there is no switch.

The code suggests other ways to do this. I could keep the switch and add a constant for the count, but that still leaves two places to keep in step. I could use two parallel arrays, one of title ids and one of values computed per bind, but parallel arrays can drift in length just as easily. An enum with a constant-specific body keeps each title next to its accessor. Anonymous classes in enum constants work on the older Java level an Android support-library project like this one probably targets, so no lambdas are needed. I make readValue return CharSequence rather than String. The existing setText calls accept whatever the getters return, so those getters already yield something a CharSequence can hold, and setText takes CharSequence.

The year row needs care. The current code turns the year into text with "" + vehicle.getYear(). That matters because passing an int to setText would look up a string resource by that id. The YEAR constant keeps exactly that concatenation, and the explanatory comment moves with it. With a year of 2015, the present code sets "2015" on both views, and the new code returns "2015" from readValue and sets it on both views. For the plate row at position 0, the present code sets the title my_auto_detail_plate and writes vehicle.getPlate() into both views. The new code resolves ATTRIBUTES[0] to PLATE, which gives the same title id and the same getter result.

Positions stay stable because the declaration order of the constants is PLATE, DESCRIPTION, VIN, YEAR. That order matches cases 0 to 3, so each constant's ordinal equals the old case number. This matters for callers. The fragment builds the adapter with the vehicle and a click listener, and that listener probably interprets the reported viewId as a specific field. The line that sets holder.viewId to the position does not change, and neither does its comment about 0 to 3. The constructor signature also stays as it is, so the fragment's construction call compiles unchanged.

The default branch goes away. RecyclerView only binds positions below getItemCount, which now equals the array length, so the array lookup cannot go out of bounds in normal use. Hiding views is no longer a fallback that could leave a recycled holder blank. The update of the description view from the user right stays exactly where it is and still runs for every row.

A few comments become false and need mending. The class header says the adapter shows four fixed rows, and it should say where they are declared and that the count follows from them. The getItemCount comment should say that adding a row means adding a constant. The fillGeneralContent javadoc should say that the position picks an attribute, which supplies both the title and the value. The remark about the EditText starting edit mode from the current value stays true and stays in that javadoc. The field comment on vehicle, which says the vehicle is read again on each bind, remains accurate, since readValue is called during every bind.

A test should pin down the mapping rather than the mechanics. It should check that getItemCount is 4, and that binding each position 0 to 3 sets the expected title id and the expected vehicle value on both the TextView and the EditText. For year, it should check that an int year is shown as its decimal text and not used as a resource id. It should also check that viewId on the bound holder equals the position. A small check that the enum's declaration order is plate, description, VIN, year would catch an accidental reordering that silently changes what a click means to the listener.

No new imports are needed. R and Vehicle are already imported, and View is still used in onCreateViewHolder. The enum is nested and therefore implicitly static, so the static ATTRIBUTES array can refer to it, and the anonymous bodies only use the Vehicle getters the adapter already calls.

@@ -1,8 +1,10 @@
 /*
- * Shows four fixed rows for one Vehicle: plate, description, VIN and year. Each row fills both the
- * read-only TextView and the EditText with the same value. The holder then picks which of the two
- * is displayed from the vehicle's user right. The row position is stored so a click reports 0 to
- * 3.
+ * Shows four rows for one Vehicle: plate, description, VIN and year. The rows, their order, their
+ * titles and the vehicle field each reads are declared once in GeneralAttribute; the item count
+ * follows from that declaration. Each row fills both the read-only TextView and the EditText with
+ * the same value. The holder then picks which of the two is displayed from the vehicle's user
+ * right. The row position, which equals the attribute's ordinal, is stored so a click reports 0
+ * to 3.
  */
 package com.elvitro.services.ui.adapter;
 
@@ -23,6 +25,9 @@
     private final Vehicle vehicle;
     private final MyAutoAttributeViewHolder.VehicleAttributeClickListener clickListener;
 
+    /** Rows in display order; a row's index in this array is its adapter position. */
+    private static final GeneralAttribute[] ATTRIBUTES = GeneralAttribute.values();
+
     public MyAutoGeneralAttributesAdapter(Vehicle vehicle, MyAutoAttributeViewHolder.VehicleAttributeClickListener vehicleClickListener) {
         this.vehicle = vehicle;
         this.clickListener = vehicleClickListener;
@@ -42,51 +47,70 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match cases 0 to 3 in fillGeneralContent; adding a row means raising
-        // this count and adding a case.
-        return 4;
+        // One row per declared attribute; adding a row only means adding a constant to
+        // GeneralAttribute.
+        return ATTRIBUTES.length;
     }
 
 
     /**
-     * The position picks both the title resource and the vehicle field. Filling the EditText as
-     * well means switching a row into edit mode starts from the current value.
+     * The position picks the attribute, which supplies both the title resource and the vehicle
+     * value. Filling the EditText as well means switching a row into edit mode starts from the
+     * current value.
      */
     private void fillGeneralContent(MyAutoAttributeViewHolder holder, int position) {
-        switch (position) {
-            case 0:
-                holder.titleTextView.setText(R.string.my_auto_detail_plate);
-                holder.descriptionTextView.setText(vehicle.getPlate());
-                holder.descriptionEditText.setText(vehicle.getPlate());
-                break;
-            case 1:
-                holder.titleTextView.setText(R.string.my_auto_detail_description);
-                holder.descriptionTextView.setText(vehicle.getDescription());
-                holder.descriptionEditText.setText(vehicle.getDescription());
-                break;
-            case 2:
-                holder.titleTextView.setText(R.string.my_auto_detail_vin);
-                holder.descriptionTextView.setText(vehicle.getVin());
-                holder.descriptionEditText.setText(vehicle.getVin());
-                break;
-            case 3:
-                holder.titleTextView.setText(R.string.my_auto_detail_year);
-                // Concatenation turns the year into text, so a year of 2015 shows as "2015" in
-                // both views.
-                holder.descriptionTextView.setText("" + vehicle.getYear());
-                holder.descriptionEditText.setText("" + vehicle.getYear());
-                break;
-            // While getItemCount returns 4, no position beyond 3 is bound, so this branch is not
-            // reached.
-            default:
-                holder.titleTextView.setVisibility(View.GONE);
-                holder.descriptionTextView.setVisibility(View.GONE);
-                holder.descriptionEditText.setVisibility(View.GONE);
-        }
+        GeneralAttribute attribute = ATTRIBUTES[position];
+        CharSequence value = attribute.readValue(vehicle);
+
+        holder.titleTextView.setText(attribute.titleRes);
+        holder.descriptionTextView.setText(value);
+        holder.descriptionEditText.setText(value);
 
         //  update the view that displays the vehicle data
         holder.updateDescriptionView(vehicle.getUserRight(), true);
         // The click listener receives the row position, 0 to 3.
         holder.viewId = position;
     }
+
+    /**
+     * The general rows in display order. Each constant names its title resource and reads its
+     * value from the vehicle; the declaration order is the adapter position, so PLATE is 0 and
+     * YEAR is 3.
+     */
+    private enum GeneralAttribute {
+        PLATE(R.string.my_auto_detail_plate) {
+            @Override
+            CharSequence readValue(Vehicle vehicle) {
+                return vehicle.getPlate();
+            }
+        },
+        DESCRIPTION(R.string.my_auto_detail_description) {
+            @Override
+            CharSequence readValue(Vehicle vehicle) {
+                return vehicle.getDescription();
+            }
+        },
+        VIN(R.string.my_auto_detail_vin) {
+            @Override
+            CharSequence readValue(Vehicle vehicle) {
+                return vehicle.getVin();
+            }
+        },
+        YEAR(R.string.my_auto_detail_year) {
+            @Override
+            CharSequence readValue(Vehicle vehicle) {
+                // Concatenation turns the year into text, so a year of 2015 shows as "2015" in
+                // both views.
+                return "" + vehicle.getYear();
+            }
+        };
+
+        final int titleRes;
+
+        GeneralAttribute(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract CharSequence readValue(Vehicle vehicle);
+    }
 }
